DingTalk login never finishes today. The login code stores the caller's listener for a DingTalk request but never uses it after the request is sent. Nothing in the class can take DingTalk's authorization response and pass it back, so a successful, cancelled or failed authorization never reaches the page that started it. The class needs an entry point that the DingTalk response receiver can call. That entry point should deliver the authorization code on success and readable text on cancel or failure, and it should deliver each pending request's result only once. A request that cannot be sent should also be reported instead of failing silently.

Right now `iddLogin` saves the listener in the static `callBackListener`, registers with the DingTalk SDK and checks two things. It checks that DingTalk is installed and that `req.getSupportVersion()` is within `iddShareApi.getDDSupportAPI()`. Then it sets the scope to sns_login and calls `iddShareApi.sendReq(req)`. The listener is only called on the early exits. After `sendReq` the flow leaves the app, and DingTalk answers through its own response activity. The static field is private and nothing in the class ever reads it for a result, so that answer has no path back. In the program, the bridge code calls `LoginManager.login` with an anonymous `CallBackListener` and waits on `onRes`. For type "2" that wait only ends with an error.

The root cause is that the stored listener is half of a round trip whose other half does not exist. The fix is a public static entry point on this class. It takes the SDK's `BaseResp`, which the DingTalk response handler already receives, and resolves the pending listener. I keep the parsing of the response here instead of in the activity. The activity then only needs to forward one object, and the meaning of the result stays beside the request that caused it. The activity probably still has to be changed to call the new method. That wiring lives outside this class.

The interface has only `onRes(String)`. Adding a second method would break the anonymous class the bridge already builds, so everything goes through `onRes`. On success the listener receives the `code` field of `SendAuth.Resp`. A user cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`) gets a fixed Chinese message. Any other code gets a failure message that includes `mErrStr`. This matches how the early exits already report failures as plain text. One catch is that the receiver cannot tell a code from an error message by type alone. For now that is the same convention the early exits use.

Delivery must happen at most once and must not keep the caller alive longer than needed. The listener in the bridge captures the activity. A small private `deliver` helper therefore reads the field, sets it to null, and only then calls `onRes`. The early exits in `iddLogin` go through the same helper, so the field is cleared there too. The texts "请安装钉钉" and "不支持登录授权" stay exactly as they are. The new entry point returns without doing anything when no listener is pending or when the response is not a `SendAuth.Resp`. A duplicate or stray response then cannot reach a listener from an older login.

`sendReq` also returns a boolean, which the present code ignores. If the SDK refuses to dispatch the request, no response will ever come. So a false return now calls `deliver` with a new message saying the request could not be sent. The caller hears about it immediately instead of waiting forever.

The version check is written twice. The first test, `!(req.getSupportVersion() <= iddShareApi.getDDSupportAPI())`, already returns. The second, `req.getSupportVersion() > iddShareApi.getDDSupportAPI()`, is the same condition, so its "钉钉版本过低" message can never be shown. While I am reworking this tail of the method I keep only the reachable check and its existing text. Callers see exactly the same results they see today.

Take an example where DingTalk is installed but its supported API is below the request's version. Today the listener gets "不支持登录授权" and the field still holds the listener. Afterwards the listener gets the same text, and the field is null. In the main case, the user approves and the response carries `mErrCode` equal to `BaseResp.ErrCode.ERR_OK` with a `code` of, say, abc. Today nothing reaches the listener. Afterwards `onRes("abc")` is called once. If the same response object is forwarded a second time, the field is already null and it is ignored.

There are a few edge cases. A new `iddLogin` call made while an older one is still pending overwrites the field, just as before. The older caller then never hears back, which is the existing single-request model. WeChat login is untouched, because `WeChatLoginUtils` keeps its own listener. Any type other than "1" or "2" still does nothing, as the file header says. The header comment and the `iddLogin` doc comment both say the listener is only used before sending. Those comments need to change so they describe result delivery and clearing.

A test should pin down several things. A success response passes exactly the `code` string. A cancel and a generic error produce their messages. A second response after delivery is ignored. A response of another type is ignored while a listener is pending. Early exits clear the field, so a later forged success does not call the old listener. A false `sendReq` reports the send-failure text.

@@ -2,7 +2,8 @@
  * Starts a third-party login from a bridge bean. It reads the type from the bean's parameter
  * object, then hands off to the WeChat helper for "1" or sends a DingTalk auth request for "2";
  * any other value does nothing. Problems found before a request is sent come back as text through
- * CallBackListener.onRes.
+ * CallBackListener.onRes; the DingTalk response is handed back through onDingTalkResp, which
+ * delivers the auth code or an error text to the same listener once.
  */
 package com.dratetro.DigitalTrust.login;
 
@@ -10,6 +11,7 @@
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.BaseResp;
 import com.android.dingtalk.share.ddsharemodule.message.SendAuth;
 import com.dratetro.DigitalTrust.bean.JsToBean;
 import com.dratetro.DigitalTrust.utils.MyLog;
@@ -18,8 +20,8 @@
     public static final String LOGIN = "LOGIN";
 
     /**
-     * Listener of the latest DingTalk request, shared statically and overwritten by each iddLogin
-     * call.
+     * Listener of the pending DingTalk request, shared statically and overwritten by each iddLogin
+     * call. It is cleared as soon as a result or an error has been delivered to it.
      */
     private static LoginManager.CallBackListener callBackListener;
 
@@ -44,7 +46,8 @@
     /**
      * Registers with the DingTalk SDK, checks that the app is installed and that its supported API
      * level is at least the request's, then sends a SendAuth request with scope sns_login. This
-     * method calls the listener only on the early exits.
+     * method calls the listener on the early exits and when the request cannot be sent; the auth
+     * result itself arrives later through onDingTalkResp.
      */
     private static void iddLogin(Activity activity, JsToBean.ParamObjBean objBean, LoginManager.CallBackListener back) {
         callBackListener = back;
@@ -53,23 +56,48 @@
         IDDShareApi iddShareApi = DDShareApiFactory.createDDShareApi(activity, "YOUR_DINGTALK_APP_ID", true);
         // 检测是否安装钉钉
         if (!iddShareApi.isDDAppInstalled()) {
-            callBackListener.onRes("请安装钉钉");
+            deliver("请安装钉钉");
             return;
         }
         // 构造请求对象
         SendAuth.Req req = new SendAuth.Req();
         // 检测是否支持请求登录授权
         if (!(req.getSupportVersion() <= iddShareApi.getDDSupportAPI())) {
-            callBackListener.onRes("不支持登录授权");
+            deliver("不支持登录授权");
             return;
         }
         req.scope = "sns_login";
-        // 检测是否支持请求登录授权
-        if (req.getSupportVersion() > iddShareApi.getDDSupportAPI()) {
-            callBackListener.onRes("钉钉版本过低，不支持登录授权");
+        // 请求登录授权
+        if (!iddShareApi.sendReq(req)) {
+            deliver("钉钉登录授权请求发送失败");
+        }
+    }
+
+    /**
+     * 钉钉回调入口：由接收钉钉响应的 Activity 调用，把授权结果交给等待中的监听器。
+     * 成功时回传授权码，取消或失败时回传说明文字；没有等待中的请求时忽略。
+     */
+    public static void onDingTalkResp(BaseResp resp) {
+        if (callBackListener == null || !(resp instanceof SendAuth.Resp)) {
             return;
         }
-        // 请求登录授权
-        iddShareApi.sendReq(req);
+        if (resp.mErrCode == BaseResp.ErrCode.ERR_OK) {
+            deliver(((SendAuth.Resp) resp).code);
+        } else if (resp.mErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            deliver("用户取消钉钉授权");
+        } else {
+            deliver("钉钉授权失败：" + resp.mErrStr);
+        }
+    }
+
+    /**
+     * 把结果交给等待中的监听器，并先清空它，保证每次请求只回调一次。
+     */
+    private static void deliver(String content) {
+        LoginManager.CallBackListener listener = callBackListener;
+        callBackListener = null;
+        if (listener != null) {
+            listener.onRes(content);
+        }
     }
 }
